The expiry picker on the balance inquiry screen ignores the expiry already in the form. If the field holds 98/05 and the user opens the picker and confirms without touching a wheel, the date can be replaced by 96/01. A choice abandoned with cancel also comes back at the next opening.

The picker should open at the expiry in the form, or at the first year and month when there is none. Cancel should discard whatever was scrolled. The phone's back key should close an open picker like cancel does, instead of leaving the screen and losing the typed data.

The expiry overlay has two sources of truth that never meet. The form shows its expiry in editViewYear, while the picker works from selectedYear and selectedMonth, which start as "1396" and "01" and change only when a wheel listener fires. The confirm handler builds the text from those two fields alone, so whatever the form holds at that moment plays no part in the result.

Take a form that holds "98/05" on a freshly opened screen, which probably happens when a saved card supplies the date. The user taps the field, looks at the picker and presses the confirm button without scrolling. Today selectedYear is still "1396" and selectedMonth still "01", so expiryDate becomes "96/01" and overwrites a correct date. With the change, opening the picker first reads "98/05", sets the fields to "1398" and "05", places the wheels on those entries, and confirming writes "98/05" back.

The second fault sits in cancel. Its handler only hides the two views, and the wheel listeners have by then already written to the fields. With an empty form, scrolling the year to 1400, cancelling, reopening and confirming gives "00/01" today, although the user walked away from 1400. After the change the reopening starts from the empty field again, so the same steps give "96/01", the first entries of both wheels.

Both faults go away if the picker takes its starting point from the form each time it opens. I could instead have cancel restore remembered values, but that would need another pair of fields and would still miss a date that reached the form by some other path. I could also update selectedYear and selectedMonth wherever the field is filled, but then every such place has to remember to do so. Reading the field at opening time covers all of them, and cancel needs no bookkeeping because the form is never touched before confirmation.

The field stores only two year digits, so the century has to be recovered. The wheel starts at 1396, and the sensible reading is the first wheel year that ends in those digits. The offset is the two digits minus 96, wrapped into the range 0 to 99. For "98" that is 2, giving 1398. For "01/11" it is 5, giving 1401 with the month wheel on its eleventh entry. For "95" it is 99, giving 1495. The offset can never reach 120, so it always lands inside the years array.

The wheel has 120 entries, so the years from 1496 to 1515 share their last two digits with earlier ones. Someone who confirms 1500 gets "00" in the form and finds the wheel at 1400 on the next opening. The form cannot tell the two apart, and the text written on confirming is the same for both, so nothing is lost in the value itself. A card expiry that far ahead is not a realistic case anyway.

Text that is not a readable expiry needs a defined result too. An empty field splits into a single part, and I leave the defaults in place for it. A part that is not a number, a year outside 0 to 99 or a month outside 1 to 12 also falls back to 1396 and 01. That is what an untouched picker offers on its first opening today, so the fallback is no worse than the present behaviour. A month written without its leading zero, as in "98/5", is accepted and becomes "05", which matches the entries of the month wheel.

The wheels have to move together with the fields, otherwise the user would see one date and confirm another. NumberPicker.setValue does this, and it must come after the minimum, maximum and displayed values are set, because it clamps to the current range. It does not call the value change listener, so the fields have to be set directly and not left to the listeners. Deriving both indices from selectedYear and selectedMonth keeps one calculation behind what is shown and what is written.

The back key belongs to the same piece of work. The overlay behaves like a dialog, with a cancel and a confirm button, yet the activity has no handling of its own for the key, so the default applies and the whole screen closes with everything typed in it. I want back to mean cancel while the picker is open and to keep its default meaning otherwise. I test both lpicker and dialog1 for visibility, since cancel sets one to GONE and the other to INVISIBLE, and I do not want to rely on how the layout nests them or what it sets at the start.

With that, three paths close the overlay: cancel, confirm and back. They share one small method that hides both views, so they cannot drift apart. The start year also moves from a local variable to a constant, because the calculation that reads the field needs the same number as the loop that fills the wheel.

Some comments need to follow. The one on selectedYear says that a choice carries over to later openings, which stops being true, and the one on cancel says it leaves both fields unchanged, which was already shaky given the listeners. The names and types of the bound views and of the two selection fields stay as they are, and that matters because StatmenInqueryActivity_ViewBinding is constructed with this activity as its target.

A test should pin down opening and confirming without scrolling for "98/05", "01/11", "98/5" and an empty field, expecting "98/05", "01/11", "98/05" and "96/01". It should scroll, cancel, reopen and confirm, and expect the form's own date back. It should also press back with the picker open and check that the activity is still there with its field unchanged, then press back again and check that it closes. An unreadable text such as "ab/05" deserves one case to show that the picker opens at the first entries without throwing.

@@ -103,8 +103,12 @@
     String expiryDate = "";
     BpSnackBar snackbar = new BpSnackBar(this);
     /**
-     * Used when the picker is confirmed without moving a wheel. The wheel listeners overwrite
-     * these values, so a choice carries over to later openings of the picker.
+     * First year offered by the expiry picker.
+     */
+    private static final int START_YEAR = 1396;
+    /**
+     * The year and month the picker writes when it is confirmed. Each opening sets them from the
+     * expiry field, and the wheel listeners overwrite them while the picker is open.
      */
     String selectedYear = "1396";
     String selectedMonth = "01";
@@ -201,15 +205,50 @@
         }
     }
     /**
+     * Sets selectedYear and selectedMonth from the expiry field, so "98/05" selects 1398 and 05.
+     * An empty or unreadable expiry selects the first year and month.
+     */
+    private void selectExpiryFromField() {
+        selectedYear = Integer.toString(START_YEAR);
+        selectedMonth = "01";
+
+        String[] parts = editViewYear.getText().toString().split("/");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 0 || year > 99 || month < 1 || month > 12) {
+                return;
+            }
+            // The field keeps two year digits, so take the first offered year that ends in them:
+            // "98" is 1398 and "01" is 1401.
+            selectedYear = Integer.toString(START_YEAR + (year - START_YEAR % 100 + 100) % 100);
+            selectedMonth = month < 10 ? "0" + month : Integer.toString(month);
+        } catch (NumberFormatException e) {
+            // Not a readable expiry, so the first year and month stay selected.
+        }
+    }
+
+    /**
+     * Hides the expiry overlay without touching the expiry field.
+     */
+    private void hideExpiryPicker() {
+        lpicker.setVisibility(View.GONE);
+        dialog1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the expiry overlay and fills its wheels: 120 years from 1396 (1396 to 1515) and months
-     * 01 to 12. The wheels are rebuilt on every call, and confirming writes the choice into
-     * editViewYear.
+     * 01 to 12. The wheels are rebuilt on every call and start at the expiry in editViewYear;
+     * confirming writes the choice back there.
      */
     public void showExpiryPicker() {
         dialog1.setVisibility(View.VISIBLE);
         lpicker.setVisibility(View.VISIBLE);
 
-        int START_YEAR = 1396;
+        selectExpiryFromField();
         final String[] years = new String[120];
         int i = 0;
         int numberOfYears = START_YEAR;
@@ -245,6 +284,7 @@
         picker1.setDisplayedValues(years);
         // With wrapping off, scrolling stops at the first and last entry instead of looping.
         picker1.setWrapSelectorWheel(false);
+        picker1.setValue(Integer.parseInt(selectedYear) - START_YEAR);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = years[newVal];
@@ -255,18 +295,18 @@
         picker2.setMaxValue(monthStr.length - 1);
         picker2.setDisplayedValues(monthStr);
         picker2.setWrapSelectorWheel(false);
+        picker2.setValue(Integer.parseInt(selectedMonth) - 1);
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMonth = monthStr[newVal];
             }
         });
-        // Cancel hides the overlay and leaves selectedYear, selectedMonth and the expiry field
-        // unchanged.
+        // Cancel leaves the expiry field unchanged, and the next opening starts from that field
+        // again, so anything scrolled here is dropped.
         final TextView btnCancel = (TextView) findViewById(R.id.cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lpicker.setVisibility(View.GONE);
-                dialog1.setVisibility(View.INVISIBLE);
+                hideExpiryPicker();
             }
         });
 
@@ -274,12 +314,11 @@
         btnChoose.setText("تمام");
         btnChoose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lpicker.setVisibility(View.GONE);
                 // Keeps the last two year digits, so year "1398" with month "05" gives "98/05".
                 expiryDate = selectedYear.substring(2, 4) + "/" + selectedMonth;
 
                 editViewYear.setText(expiryDate);
-                dialog1.setVisibility(View.INVISIBLE);
+                hideExpiryPicker();
             }
 
         });
@@ -517,6 +556,17 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // While the expiry overlay is open, back acts like its cancel button instead of leaving
+        // the form.
+        if (lpicker.getVisibility() == View.VISIBLE && dialog1.getVisibility() == View.VISIBLE) {
+            hideExpiryPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Only calls the superclass, so nothing on the form is refreshed on resume.
         super.onResume();
